The gender spinner in the registration and settings screens can't tell the screen which gender is picked. The spinner text is only a translated label, so the screen would have to compare strings to learn the gender. The first-pick handling is also uneven. Picking female from the placeholder list is handled differently from picking male. Picking the placeholder itself is treated as a female choice. After a male pick, later changes are ignored. The holder should keep track of the gender it shows and give the owning screen that gender as a code ("M", "F", or none while the placeholder shows).

Today the holder keeps just one piece of state, `isSelectGender`, which records whether the three-item placeholder list is still showing. `bind` sets it to true when a stored gender is given. It sets it to false when the gender is empty and the list is headed by the choose label. The listener `onSelectGender` acts only while that flag is false. Nothing the user picks is kept anywhere in gender terms. The only trace of the choice is the spinner's display text, which is a translated label, so the owning activity has no clean way to turn it back into the code it stores.

The first-pick branch also behaves unevenly. For position 1 it rebuilds the list male-first, removes the listener and sets the text to male. For every other position it rebuilds the list female-first but does nothing else. That includes position 0, the placeholder. So choosing "choose" quietly turns into a female list, and the flag says a gender was picked. Removing the listener after a male pick means later changes go unseen. Keeping it after a female pick does nothing useful either, because the flag is already true and the listener returns at once. In both cases the holder stops tracking the user after the first pick.

I want the holder to be the single place that knows the shown gender as a code. A private `mSelectedGender` holds "M", "F" or null, and a public `getSelectedGender()` returns it. I add two constants, `GENDER_MALE` and `GENDER_FEMALE`, so the "M" that `bind` already compares against and the codes the holder hands back come from one place. `bind` now uses `GENDER_MALE.equals(gender)`, which gives the same result as the old literal.

In `bind`, the code is set to match what is displayed. A non-empty gender of "M" gives "M". Any other non-empty value gives "F", because the existing comment says "X" and friends are shown as female, and the code should describe the screen, not echo the raw input. An empty gender gives null. This keeps the existing rule that only "M" counts as male, so both ways the activity calls `bind`, with the stored user gender and with an empty string, display exactly what they display today.

I rewrite the listener as the main part of the work. While the placeholder list shows, position 0 now returns without touching anything: the flag stays false and the code stays null, so the user can still pick a real gender afterwards. Position 1 and position 2 are handled the same way: rebuild the list with the chosen gender first, set the text explicitly, set the flag and record the code. Once a gender is chosen, the listener no longer returns early. It reads the picked `item` and compares it to the male label, so later switches in the two-item list update the code too. I stop removing the listener, because that removal is exactly what made later changes invisible.

I could have derived the code from `mGenderSpinner.getText()` on demand instead of storing it. That would tie the answer to whatever text the spinner happens to show, including the placeholder label. It would also still need a string comparison against resources at every call. Comparing the picked `item` once, inside the callback, keeps the translation lookup in one spot. The stored field gives callers a cheap, stable answer. I also considered exposing the position, but positions mean different things in the three-item and two-item lists, so a position would push the same confusion onto the caller.

Some edge cases. `String.valueOf(item)` avoids a null dereference if the library ever passes a null item; such a pick simply counts as female, the same default `bind` uses for unknown values. In the two-item list I don't rebuild or reorder on later picks. The spinner already shows the chosen label itself, and reordering on every pick would make the list jump around. The activity currently creates the holder inline and discards it. Reading the code therefore means the activity keeping a reference. That is its own follow-up; the existing calls compile and behave as before.

Take three examples. With `bind("")` followed by a pick at position 2, the present code rebuilds the list female-first and leaves the text to the spinner. The new code does the same rebuild, sets the text to the female label and makes `getSelectedGender()` return "F". With `bind("")` followed by a pick at position 0, the present code builds a female-first list and treats the choice as made. The new code keeps the three-item list, leaves the flag false and returns null. With `bind("M")` followed by a later pick of the female item, the code moves from "M" to "F". Before, nothing inside the holder noticed that pick.

A test should pin down several things. `bind("M")` yields "M", `bind("X")` yields "F" and `bind("")` yields null. Position 0 in the placeholder list keeps null and keeps the list at three items. Positions 1 and 2 give "M" and "F" with the chosen label first. After a first pick, selecting the other label flips the code. I also update the header comment and the listener comment so they describe the placeholder handling and the tracking accurately.

@@ -1,8 +1,9 @@
 /*
  * Fills a gender spinner and drops the choose placeholder once a gender has been picked. bind
  * orders the list with the stored gender first, or uses a three-item list headed by the
- * placeholder when the gender is empty. onSelectGender then rebuilds that list on the first pick.
- * The shared isSelectGender flag records whether the placeholder list is still showing.
+ * placeholder when the gender is empty. onSelectGender then rebuilds that list on the first pick
+ * of a real gender and keeps tracking later picks. The shared isSelectGender flag records whether
+ * the placeholder list is still showing, and getSelectedGender reports the shown gender as a code.
  */
 package com.pridalio.comico.th.ui.setting;
 
@@ -17,7 +18,15 @@
 import com.pridalio.comico.th.R;
 
 public class SelectGenderHolder extends RecyclerView.ViewHolder {
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
     private boolean isSelectGender;
+
+    /**
+     * Gender code the spinner currently shows: "M", "F", or null while the placeholder is showing.
+     */
+    private String mSelectedGender;
 
     MaterialSpinner mGenderSpinner;
 
@@ -30,22 +39,32 @@
         mGenderSpinner = view;
     }
 
+    /**
+     * Returns "M" or "F" for the gender the spinner currently shows, or null while the choose
+     * placeholder is still showing.
+     */
+    public String getSelectedGender() {
+        return mSelectedGender;
+    }
+
 
     public void bind(String gender) {
         final Context context = itemView.getContext();
         if (!TextUtils.isEmpty(gender)) {
             // Any non-empty value other than "M" is shown as female; for example, "F" and "X" both
             // put female first.
-            boolean isMale = "M".equals(gender);
+            boolean isMale = GENDER_MALE.equals(gender);
             if (isMale) {
                 mGenderSpinner.setItems(new String[]{context.getString(R.string.register_page_gender_male), context.getString(R.string.register_page_gender_female)});
             } else {
                 mGenderSpinner.setItems(new String[]{context.getString(R.string.register_page_gender_female), context.getString(R.string.register_page_gender_male)});
             }
             isSelectGender = true;
+            mSelectedGender = isMale ? GENDER_MALE : GENDER_FEMALE;
             mGenderSpinner.setText(isMale ? context.getString(R.string.register_page_gender_male) : context.getString(R.string.register_page_gender_female));
         } else {
             isSelectGender = false;
+            mSelectedGender = null;
             mGenderSpinner.setItems(new String[]{context.getString(R.string.register_page_gender_choose)
                     , context.getString(R.string.register_page_gender_male), context.getString(R.string.register_page_gender_female)});
         }
@@ -55,19 +74,29 @@
     private MaterialSpinner.OnItemSelectedListener onSelectGender = new MaterialSpinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-            // Acts only while the placeholder list is showing. In that list, position 1 is male:
-            // the list is rebuilt male-first, the listener is removed and the text is set to male.
-            // Position 0 (the placeholder) or 2 (female) rebuilds the list female-first instead.
+            // While the placeholder list is showing, position 1 is male and position 2 is female;
+            // either pick rebuilds the list with the chosen gender first and sets the text to it.
+            // Position 0 (the placeholder) chooses nothing and keeps the list as it is. Once a
+            // gender is chosen, later picks from the two-item list are read from the picked label.
+            final Context context = itemView.getContext();
+            final String male = context.getString(R.string.register_page_gender_male);
+            final String female = context.getString(R.string.register_page_gender_female);
             if (!isSelectGender) {
-                final Context context = itemView.getContext();
+                if (position == 0) {
+                    return;
+                }
                 isSelectGender = true;
                 if (position == 1) {
-                    mGenderSpinner.setItems(new String[]{context.getString(R.string.register_page_gender_male), context.getString(R.string.register_page_gender_female)});
-                    mGenderSpinner.setOnItemSelectedListener(null);
-                    mGenderSpinner.setText(context.getString(R.string.register_page_gender_male));
+                    mGenderSpinner.setItems(new String[]{male, female});
+                    mGenderSpinner.setText(male);
+                    mSelectedGender = GENDER_MALE;
                 } else {
-                    mGenderSpinner.setItems(new String[]{context.getString(R.string.register_page_gender_female), context.getString(R.string.register_page_gender_male)});
+                    mGenderSpinner.setItems(new String[]{female, male});
+                    mGenderSpinner.setText(female);
+                    mSelectedGender = GENDER_FEMALE;
                 }
+            } else {
+                mSelectedGender = male.equals(String.valueOf(item)) ? GENDER_MALE : GENDER_FEMALE;
             }
         }
     };
